A component that uses ExecutorDispatcherProvider as its factory has to declare the qualified Executor that the factory will request, or Firebase rejects the lookup. Today the provider only exposes its type number, so every registration must repeat the mapping from number to qualifier by hand, and a mismatch shows up only when the dispatcher is created. Let a registration get the matching required dependency from the provider itself. The dispatchers that are created must stay the same.

The create function reads type, picks one of four qualifier annotations and asks the container for an Executor under that qualifier. Firebase's container only lets a factory request what its component has declared as a dependency, so whoever registers this factory needs to know exactly which Qualified key create will use. That key is built inside each branch and passed straight to container.get, so it never leaves the function. The only thing a registration can read is the type number, and it then has to translate this number into an annotation again.

Take type 1. Under the present lines create requests Executor qualified by c_2, which the header comment describes as Lightweight. If a registration declares the Blocking executor by mistake, it still compiles, and the failure comes only when the container runs create. With the new executorDependency property, the same provider returns Dependency.required for Executor qualified by c_2, which is the key create looks up. A provider with type 7 falls through to the else branch today and requests Executor qualified by d, and its executorDependency names that same key. A hand-written mapping could easily miss this fallthrough.

I want one mapping, not two that must agree. A second when next to the existing one would be a smaller change to create, but it would bring the same risk of drift into the class. So the when moves into a private executorKey function that returns Qualified<Executor>, and both create and executorDependency call it. The four branches of create differ only in the annotation, so create shrinks to one lookup and one asCoroutineDispatcher call. The comment about the renamed imports and the fallthrough to UiThread stays with the when, because it explains the order of those branches.

I considered having the provider build the whole Component, but that would also decide the interface and qualifier under which the dispatcher is registered. Those choices belong to the registration, and type says nothing about them. Exposing the raw Qualified key would also work, but each caller would then have to decide how to wrap it. Since create uses container.get directly, a required direct dependency is the right form, and returning a Dependency settles that. It needs one import from the components package that this class already uses.

Callers of create should notice no difference. The same key goes to container.get for every type, the executor is still looked up on each call, and an exception from the container still passes through unchanged. The type property and the constructor keep their form. executorDependency is computed in a getter because type is fixed at construction and building the key is cheap, so there is no reason to hold another field. The header comment gets a sentence that points registrations to the new property.

A test should build providers with types 0, 1, 2 and 3, plus one value such as 7, and compare executorDependency with Dependency.required for the expected annotation. It should also pass a fake container to create, record the key that arrives at get, and check that this key is the one the dependency names. That second check matters most, because it pins the agreement between what is declared and what is requested.

@@ -3,12 +3,14 @@
  * registers under concurrency qualifier annotations. The type number chosen at construction picks
  * the qualifier. 0 means Blocking, 1 means Lightweight and 2 means Background, and any other value
  * means UiThread. The companion holds one ready provider for each of these four cases. Each create
- * call looks the executor up again and wraps it with asCoroutineDispatcher.
+ * call looks the executor up again and wraps it with asCoroutineDispatcher. A component that uses a
+ * provider as its factory declares that executor by adding executorDependency.
  */
 package app.dispatchers
 
 import com.google.firebase.components.ComponentContainer
 import com.google.firebase.components.ComponentFactory
+import com.google.firebase.components.Dependency
 import com.google.firebase.components.Qualified
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineDispatcher
@@ -21,28 +23,25 @@
 public class ExecutorDispatcherProvider(type: Int) : ComponentFactory<CoroutineDispatcher> {
     public val type : Int = type
 
+    // The dependency that a component must declare when it uses this provider as its factory.
+    // It names the same key that create looks up.
+    public val executorDependency : Dependency
+        get() = Dependency.required(executorKey())
+
     public override fun create(container: ComponentContainer): CoroutineDispatcher {
-        val own : Int = this.type;
+        val executor : Executor = container.get(executorKey())
+        return executor.asCoroutineDispatcher()
+    }
+
+    private fun executorKey(): Qualified<Executor> {
         // The imports rename the annotations to a, b, c_2 and d, so the order of the branches
         // differs from the order of the letters. Any number outside 0..2, not only 3, falls
         // through to UiThread.
-        when (own) {
-            0 -> {
-                var executor : Executor = container.get(Qualified.qualified(a::class.java, Executor::class.java))
-                return executor.asCoroutineDispatcher()
-            }
-            1 -> {
-                var executor2 : Executor = container.get(Qualified.qualified(c_2::class.java, Executor::class.java))
-                return executor2.asCoroutineDispatcher()
-            }
-            2 -> {
-                var executor3 : Executor = container.get(Qualified.qualified(b::class.java, Executor::class.java))
-                return executor3.asCoroutineDispatcher()
-            }
-            else -> {
-                var executor4 : Executor = container.get(Qualified.qualified(d::class.java, Executor::class.java))
-                return executor4.asCoroutineDispatcher()
-            }
+        return when (this.type) {
+            0 -> Qualified.qualified(a::class.java, Executor::class.java)
+            1 -> Qualified.qualified(c_2::class.java, Executor::class.java)
+            2 -> Qualified.qualified(b::class.java, Executor::class.java)
+            else -> Qualified.qualified(d::class.java, Executor::class.java)
         }
     }
 
